Lineitemgroups keeps only one event listener. Registering a second one silently replaces the first, so code that logs errors and code that shows them to the user cannot both listen to the same group. Removing a listener also clears whatever is registered, even when a different listener is passed. Error events should reach every registered listener in the order they were added, and removal should affect only the listener named. Passing null to remove still clears everything, as it does today. Registering null is ignored.

Today the wrapper holds a single transient field, eventListener. addLineitemgroupsEventListener assigns the argument to it, and the comment there says so plainly: adding replaces the previous one. removeLineitemgroupsEventListener sets the field to null whatever argument it gets. fireError checks the field, builds one LineitemgroupsErrorEvent, calls error on it and sends any Throwable back to the core through group.reportError. So at most one party ever hears about an error. The add method already declares TooManyListenersException, but nothing throws it, and a second registration simply wins.

Here is a concrete case under the present lines. A caller registers listener A, then listener B, and the core reports error code 601 with some description. fireError reaches only B, because A was overwritten. If the caller then calls removeLineitemgroupsEventListener(A), meaning to drop the first listener, the field is cleared and B stops receiving events as well. Neither result matches what the method names suggest. The add/remove pair reads like the usual multicast listener pattern, but it behaves like a single setter.

One option is to honour the declared exception and throw TooManyListenersException when a second listener arrives. That matches the signature, but it would break any caller that replaces its listener today by calling add again. That pattern works now and is probably in use. Keeping one slot and making remove compare its argument would fix only the removal surprise. The useful outcome is real multicast: keep a collection, deliver each error to every member, and remove only the named one.

I will store the listeners in a java.util.List held in a transient field. The class is Serializable and the field stays transient, so after deserialization the list is null, just as the single field is null today. I create the list lazily inside the synchronized add method. That also covers the deserialized case with no readObject hook. fireError is not synchronized, and the core may call it from whatever thread is doing the work. So I mark the field volatile and use a CopyOnWriteArrayList. fireError reads the field once into a local, and iteration works on a snapshot. A listener that removes itself from inside error, or another thread adding a listener during delivery, then causes no ConcurrentModificationException and no missed or repeated delivery in that round. Error events are rare and listener lists are tiny, so the copy cost of copy-on-write does not matter here.

The class comment says the listener is transient and so is not serialized. That stays true in spirit but names one listener, so I reword it for the plural. The field gets a comment stating the delivery order and why the list is copy-on-write and lazily created.

In fireError I build a fresh LineitemgroupsErrorEvent for each listener. The event's errorCode and description are public fields that a listener could overwrite. Sharing one instance would let an earlier listener change what a later one sees. Each listener call keeps its own try/catch. A listener that throws still produces the same ComponentException with code -1 and the "External application error: " prefix passed to group.reportError, and the loop then continues to the next listener. So one faulty handler cannot hide the error from the rest. reportError is already called from this non-throwing method, so it declares no checked exception. If it throws an unchecked one, the loop stops, just as that exception escapes today.

Adding keeps registration order, because error delivery order should be predictable. I skip a listener that is already in the list (by contains, so by equals). Registering the same handler twice then does not make it fire twice, and the old idempotent behaviour of calling add twice with the same object is preserved. A null argument is ignored. Today add(null) would quietly clear the slot, which is an odd way to unregister, and putting null into the list would only force a null check inside the delivery loop. The throws clause on add stays, since callers compile against it and may catch it.

Removing takes out only the matching listener and leaves the others registered. Passing null clears the whole list. Callers that used remove(null) as "drop everything" keep that meaning, and every caller that passes the listener it registered still gets the same result. If no listener was ever added, the list is null and remove returns at once.

With the new lines, the earlier example goes differently. A and B are both registered, and error 601 reaches A first and then B, each through its own event carrying 601 and the same description. remove(A) leaves B in place, and the next error reaches only B. remove(null) afterwards empties the list, and a further error is dropped silently, exactly as it is today when no listener is set.

A second example is a listener that throws. Suppose A throws an IllegalStateException with message "bad" and B is registered after it. Today only one of them could be registered at all. With the new lines, group.reportError receives a ComponentException built with -1 and "External application error: bad", and B is still called with the original error.

Only this class changes. Construction is untouched, and the constructor passes this to LineitemgroupsCore twice, so the core probably reaches fireError through the same method. It needs no change. The getters, setters, license gating in config, getGroupUpdateAggregate, parseAggregate and reset, and the dialog code are not involved. The tests I know of construct a group with an application context, parse an aggregate and read fields such as the group name, quantity and type, and none of them registers a listener. They keep passing unchanged.

A test should pin down a few things. Two registered listeners both receive an error in registration order, with the same code and description. Removing one leaves the other receiving. Adding the same listener twice yields a single delivery. remove(null) silences all of them. A listener that throws does not stop a later one from being called. It is also worth checking that a deserialized instance accepts new listeners and that fireError with none registered does nothing, since the list is null in both cases.

The imports grow by java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. The javadoc on add and remove is rewritten to describe multiple listeners, duplicate handling and the null cases, because the old comments about replacing and clearing become false.

@@ -12,11 +12,13 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.TooManyListenersException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Wraps a LineitemgroupsCore and turns its ComponentException into InQBException; the listener
- * is transient, so it is not serialized.
+ * Wraps a LineitemgroupsCore and turns its ComponentException into InQBException; the registered
+ * listeners are transient, so they are not serialized.
  */
 public class Lineitemgroups implements Serializable {
   public String getAbout() { return AboutPropertyEditor.getAboutText(); }
@@ -35,7 +37,10 @@
     gtSalesReceipt = 6;
 
   private LineitemgroupsCore group = null;
-  private transient LineitemgroupsEventListener eventListener = null;
+  // Every registered listener receives each error event, in registration order. The list is
+  // created on the first add (and again after deserialization, since it is transient); being
+  // copy-on-write, it lets fireError iterate while another thread adds or removes a listener.
+  private transient volatile List<LineitemgroupsEventListener> eventListeners = null;
 
   private String licenseKey = null;
   private boolean evaluationMode = false;
@@ -457,13 +462,17 @@
    * Fire error.
    */
   public void fireError(int errorCode, String description) {
-    // With no listener the error is dropped.
-    if (eventListener != null) {
+    // With no listener the error is dropped. Each listener gets its own event object, so one
+    // listener changing its fields does not affect what the next one sees, and a listener that
+    // throws is reported to the core without keeping the others from being notified.
+    List<LineitemgroupsEventListener> listeners = eventListeners;
+    if (listeners == null) return;
+    for (LineitemgroupsEventListener listener : listeners) {
       LineitemgroupsErrorEvent e = new LineitemgroupsErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
       try {
-        eventListener.error(e);
+        listener.error(e);
       } catch (Throwable t) {
         ComponentException ce = new ComponentException(t, -1, "External application error: " + t.getMessage());
         group.reportError(ce);
@@ -472,25 +481,37 @@
   }
 
   /**
-   * Adds a LineitemgroupsEventListener implementation.
+   * Adds a LineitemgroupsEventListener implementation. Several listeners can be registered;
+   * each one receives every event, in the order they were added. Adding a listener that is
+   * already registered has no effect, so it is not notified twice. A null listener is ignored.
    * @param eventListener A class implementing the 
    *   LineitemgroupsEventListener interface to handle 
    *   events.
    */
   public synchronized void addLineitemgroupsEventListener(LineitemgroupsEventListener eventListener)
       throws TooManyListenersException {
-    // Only one listener is kept; adding replaces the previous one.
-    this.eventListener = eventListener;
-  }
-
-  /**
-   * Removes the LineitemgroupsEventListener implementation.
+    if (eventListener == null) return;
+    if (eventListeners == null) {
+      eventListeners = new CopyOnWriteArrayList<LineitemgroupsEventListener>();
+    }
+    if (!eventListeners.contains(eventListener)) {
+      eventListeners.add(eventListener);
+    }
+  }
+
+  /**
+   * Removes a LineitemgroupsEventListener implementation. Only the given listener is removed;
+   * the others stay registered. Passing null removes every registered listener.
    * @param eventListener The class implementing the 
    *   LineitemgroupsEventListener interface.
    */
   public synchronized void removeLineitemgroupsEventListener(LineitemgroupsEventListener eventListener) {
-    // Clears the listener whatever argument is passed.
-    this.eventListener = null;
+    if (eventListeners == null) return;
+    if (eventListener == null) {
+      eventListeners.clear();
+    } else {
+      eventListeners.remove(eventListener);
+    }
   }
 
 }
